The seven plain transform properties (translationX, translationY, rotation, rotationX, rotationY, scaleX and scaleY) each carry their own full copy of the same update steps: skip an equal value, record the old bounds while the view is reachable, store the value, invalidate. Only the field differs. The order of these steps matters, and nothing keeps the seven copies in line, so a slip in one would be easy to miss. Please have that sequence defined once for all seven, with each property stating only what is particular to it. Property names, types and behaviour must stay exactly as they are.

Each of these seven properties is an anonymous FloatAnimatableProperty with two methods. The getter wraps the view and returns one field of the proxy. The setter wraps the view, compares the field with the incoming value, and on a difference resolves viewRef, computes previousBounds if a view comes back, assigns the field and calls invalidateAfterUpdate. Going from translationX to scaleY, I find the same statements every time, with nothing but the field name changing.

The repetition matters because the order is a rule and not a matter of taste. computeBounds fills previousBounds and has to run while the old value is still in the field. If the assignment came first, the recorded rectangle would presumably describe the new position, and invalidateAfterUpdate would probably lose track of the area the view is leaving. That would show up as leftover pixels on screen, not as an exception, so one setter with two statements swapped could go unnoticed for a long time.

The present shape also invites copy errors of another sort. Each setter names its field twice, once in the comparison and once in the assignment, and the getter names it a third time. A rotationY setter that compares rotationX by mistake still compiles, and it misbehaves only when the two angles happen to relate in a particular way. I want one place that owns the sequence, and per property only a read and a write that sit next to each other.

The way I choose is a small abstract nested class, TransformProperty, which extends FloatAnimatableProperty and implements get and setFloatValue as final methods. It asks its subclass for two things: readField, which returns the field from a proxy, and writeField, which stores a value into it. Each of the seven constants becomes an anonymous subclass of that class with two one-line bodies. The comparison and the getter both go through readField, so they can no longer disagree about which field is meant.

A lighter option is a static helper that only does the bounds capture, called from each setter. It shortens the bodies, but every setter would still own the comparison, the position of the capture before the assignment, and the closing invalidation. Those are exactly the parts I want out of the individual properties, so the helper would leave the fragile piece where it is.

Another option is to have the shared setter learn the current value by calling get and casting the result to Float. That saves one hook, but it boxes and unboxes a float on every step of an animation merely to compare it. readField returns a primitive, so the comparison allocates nothing, and boxing happens only in get, where the Object return type already forces it today.

For a concrete case, take a proxy whose translationX is 20. Under the present lines, setting 20 finds the field equal and does nothing; setting 35 resolves the view, records the bounds with 20 still in the field, stores 35 and invalidates. Under the new lines, setting 20 makes readField return 20, the test fails and the method ends; setting 35 records the bounds while the field still holds 20, then writeField stores 35, then invalidateAfterUpdate runs. Reading the property afterwards gives a Float of 35 in both versions.

The comparison deserves care, because it is an exact float comparison and I keep it as !=. With NaN the test is true even when the field already holds NaN, so setting NaN on rotation goes through the full sequence every time, now and afterwards. With a field at 0.0 and an incoming -0.0 the two compare equal, so nothing is written, again in both versions. Switching to Float.compare would change both results, and this work is no occasion for that.

A view that can no longer be reached keeps its current treatment too. When viewRef yields null, the bounds are not recorded, yet the value is still stored and invalidateAfterUpdate is still called. It would be tempting to return early there once the code sits in a single method, but then a later read would give the old number where today it gives the new one. I state this in a comment beside the null test so that it reads as intended.

Scale needs no special handling. The comment above scaleX says that values are stored as given, and the shared method applies no limits, so a scaleX going from 1 to 0 or to -1 is written like any other number. The comment above rotation, which describes compare, capture, write and invalidate on each property's own field, also stays accurate, since that is precisely what the shared method does.

I limit this to the properties that map directly onto one field with a plain inequality test. The remaining float properties probably have rules of their own around the same steps, and pressing them into this class would mean extra hooks that the seven never use. If they turn out to fit, they can follow separately; mixing them in now would make it harder to see that behaviour is preserved.

For callers nothing moves. The constants keep their names, their declared type of AnimatableProperty with View and Float, and the strings passed to the constructor, such as "translationX" and "scaleY". The new class is private and nested, so nothing outside can come to depend on it. Static initialisation stays safe as well, because the constructor merely hands the name to its superclass and reads no other static field of the enclosing class.

There is a small cost: a set now makes one virtual call to readField, and a second one to writeField when the value differs. Both bodies are a single field access, which is negligible beside computing bounds and invalidating. I place the class directly ahead of translationX, its first user, so that the sequence is read just before the properties that rely on it, and the remark about exact comparison moves there because it now holds for all seven.

A test should run over all seven properties with the same checks. Setting a new value changes the matching proxy field and leaves the other six alone, which guards against a readField or writeField pointing at the wrong field. Reading back returns an equal Float. Setting the same value again leaves previousBounds untouched, and setting a different one leaves previousBounds describing the state before the write. One more case with a cleared view reference should show that the value is stored all the same.

@@ -80,147 +80,125 @@
             commons.invalidateAfterUpdate();
         }
     };
-    static AnimatableProperty<View, Float> TRANSLATION_X = new FloatAnimatableProperty("translationX") {
-        @Override
-        public final Object get(Object view) {
-            return ViewTransformProxy.wrap((View) view).translationX;
-        }
-
-        @Override
-        public final void setFloatValue(Object view, float value) {
-            ViewTransformProxy commons = ViewTransformProxy.wrap((View) view);
-            // The float comparison is exact. Assigning the current translation does nothing: no
-            // bounds capture and no invalidation. Any other value runs the full sequence.
-            if (commons.translationX != value) {
+    /**
+     * Base for the properties that map directly onto one proxy field. A subclass only says which
+     * field it reads and writes. The order of the update steps is fixed here for all of them.
+     */
+    private abstract static class TransformProperty extends FloatAnimatableProperty {
+        TransformProperty(String name) {
+            super(name);
+        }
+
+        abstract float readField(ViewTransformProxy commons);
+
+        abstract void writeField(ViewTransformProxy commons, float value);
+
+        @Override
+        public final Object get(Object view) {
+            return readField(ViewTransformProxy.wrap((View) view));
+        }
+
+        @Override
+        public final void setFloatValue(Object view, float value) {
+            ViewTransformProxy commons = ViewTransformProxy.wrap((View) view);
+            // The float comparison is exact. Assigning the current value does nothing: no bounds
+            // capture and no invalidation. Any other value runs the full sequence.
+            if (readField(commons) != value) {
+                // The bounds must be captured before the write, while the old value is in place.
+                // Without a reachable view only the capture is skipped.
                 View v = commons.viewRef.get();
                 if (v != null) {
                     commons.computeBounds(commons.previousBounds, v);
                 }
-                commons.translationX = value;
+                writeField(commons, value);
                 commons.invalidateAfterUpdate();
             }
         }
-    };
-    static AnimatableProperty<View, Float> TRANSLATION_Y = new FloatAnimatableProperty("translationY") {
-        @Override
-        public final Object get(Object view) {
-            return ViewTransformProxy.wrap((View) view).translationY;
-        }
-
-        @Override
-        public final void setFloatValue(Object view, float value) {
-            ViewTransformProxy commons = ViewTransformProxy.wrap((View) view);
-            if (commons.translationY != value) {
-                View v = commons.viewRef.get();
-                if (v != null) {
-                    commons.computeBounds(commons.previousBounds, v);
-                }
-                commons.translationY = value;
-                commons.invalidateAfterUpdate();
-            }
+    }
+
+    static AnimatableProperty<View, Float> TRANSLATION_X = new TransformProperty("translationX") {
+        @Override
+        float readField(ViewTransformProxy commons) {
+            return commons.translationX;
+        }
+
+        @Override
+        void writeField(ViewTransformProxy commons, float value) {
+            commons.translationX = value;
+        }
+    };
+    static AnimatableProperty<View, Float> TRANSLATION_Y = new TransformProperty("translationY") {
+        @Override
+        float readField(ViewTransformProxy commons) {
+            return commons.translationY;
+        }
+
+        @Override
+        void writeField(ViewTransformProxy commons, float value) {
+            commons.translationY = value;
         }
     };
     /**
      * Rotation, rotationX and rotationY follow the same sequence as translation (compare, capture
      * bounds, write, invalidate), each on its own proxy field.
      */
-    static AnimatableProperty<View, Float> ROTATION = new FloatAnimatableProperty("rotation") {
-        @Override
-        public final Object get(Object view) {
-            return ViewTransformProxy.wrap((View) view).rotation;
-        }
-
-        @Override
-        public final void setFloatValue(Object view, float value) {
-            ViewTransformProxy commons = ViewTransformProxy.wrap((View) view);
-            if (commons.rotation != value) {
-                View v = commons.viewRef.get();
-                if (v != null) {
-                    commons.computeBounds(commons.previousBounds, v);
-                }
-                commons.rotation = value;
-                commons.invalidateAfterUpdate();
-            }
-        }
-    };
-    static AnimatableProperty<View, Float> ROTATION_X = new FloatAnimatableProperty("rotationX") {
-        @Override
-        public final Object get(Object view) {
-            return ViewTransformProxy.wrap((View) view).rotationX;
-        }
-
-        @Override
-        public final void setFloatValue(Object view, float value) {
-            ViewTransformProxy commons = ViewTransformProxy.wrap((View) view);
-            if (commons.rotationX != value) {
-                View v = commons.viewRef.get();
-                if (v != null) {
-                    commons.computeBounds(commons.previousBounds, v);
-                }
-                commons.rotationX = value;
-                commons.invalidateAfterUpdate();
-            }
-        }
-    };
-    static AnimatableProperty<View, Float> ROTATION_Y = new FloatAnimatableProperty("rotationY") {
-        @Override
-        public final Object get(Object view) {
-            return ViewTransformProxy.wrap((View) view).rotationY;
-        }
-
-        @Override
-        public final void setFloatValue(Object view, float value) {
-            ViewTransformProxy commons = ViewTransformProxy.wrap((View) view);
-            if (commons.rotationY != value) {
-                View v = commons.viewRef.get();
-                if (v != null) {
-                    commons.computeBounds(commons.previousBounds, v);
-                }
-                commons.rotationY = value;
-                commons.invalidateAfterUpdate();
-            }
+    static AnimatableProperty<View, Float> ROTATION = new TransformProperty("rotation") {
+        @Override
+        float readField(ViewTransformProxy commons) {
+            return commons.rotation;
+        }
+
+        @Override
+        void writeField(ViewTransformProxy commons, float value) {
+            commons.rotation = value;
+        }
+    };
+    static AnimatableProperty<View, Float> ROTATION_X = new TransformProperty("rotationX") {
+        @Override
+        float readField(ViewTransformProxy commons) {
+            return commons.rotationX;
+        }
+
+        @Override
+        void writeField(ViewTransformProxy commons, float value) {
+            commons.rotationX = value;
+        }
+    };
+    static AnimatableProperty<View, Float> ROTATION_Y = new TransformProperty("rotationY") {
+        @Override
+        float readField(ViewTransformProxy commons) {
+            return commons.rotationY;
+        }
+
+        @Override
+        void writeField(ViewTransformProxy commons, float value) {
+            commons.rotationY = value;
         }
     };
     /**
      * Scale values are stored as given. Nothing here limits them, so zero or negative factors are
      * written like any other value.
      */
-    static AnimatableProperty<View, Float> SCALE_X = new FloatAnimatableProperty("scaleX") {
-        @Override
-        public final Object get(Object view) {
-            return ViewTransformProxy.wrap((View) view).scaleX;
-        }
-
-        @Override
-        public final void setFloatValue(Object view, float value) {
-            ViewTransformProxy commons = ViewTransformProxy.wrap((View) view);
-            if (commons.scaleX != value) {
-                View v = commons.viewRef.get();
-                if (v != null) {
-                    commons.computeBounds(commons.previousBounds, v);
-                }
-                commons.scaleX = value;
-                commons.invalidateAfterUpdate();
-            }
-        }
-    };
-    static AnimatableProperty<View, Float> SCALE_Y = new FloatAnimatableProperty("scaleY") {
-        @Override
-        public final Object get(Object view) {
-            return ViewTransformProxy.wrap((View) view).scaleY;
-        }
-
-        @Override
-        public final void setFloatValue(Object view, float value) {
-            ViewTransformProxy commons = ViewTransformProxy.wrap((View) view);
-            if (commons.scaleY != value) {
-                View v = commons.viewRef.get();
-                if (v != null) {
-                    commons.computeBounds(commons.previousBounds, v);
-                }
-                commons.scaleY = value;
-                commons.invalidateAfterUpdate();
-            }
+    static AnimatableProperty<View, Float> SCALE_X = new TransformProperty("scaleX") {
+        @Override
+        float readField(ViewTransformProxy commons) {
+            return commons.scaleX;
+        }
+
+        @Override
+        void writeField(ViewTransformProxy commons, float value) {
+            commons.scaleX = value;
+        }
+    };
+    static AnimatableProperty<View, Float> SCALE_Y = new TransformProperty("scaleY") {
+        @Override
+        float readField(ViewTransformProxy commons) {
+            return commons.scaleY;
+        }
+
+        @Override
+        void writeField(ViewTransformProxy commons, float value) {
+            commons.scaleY = value;
         }
     };
     /**
